The card rename sheet fixes its name field to the first label it receives. If the sheet opens before the card's label is available, the field stays blank after the label arrives, and tapping save then submits an empty name. Until the user types, the field and the saved name should follow the current label. Once they type, their text, even a cleared field, must never be overwritten and must still survive configuration changes.

CardEditContent creates its state with rememberSaveable { mutableStateOf(cardName) }. The initializer runs only on first composition, so whatever cardName holds at that moment stays the field's text until the user types. The comment above it gives the motive: later changes to cardName must not reset the edit. That goal is right, but the state cannot tell text the user typed from text that was only a starting value, so it protects both.

Take a sheet that first composes with cardName "" and recomposes with "Travel card". Today cardNameState.value stays "", the field shows nothing, and tapping save calls onSaveClick(""). Because the blank is also saveable, a rotation restores it. With the new state the stored value is null, the field shows "" and then "Travel card", and an untouched save reports "Travel card". If the user types "Work" before the label arrives, the stored value is "Work", and both the field and the save keep it, as they do now.

The obvious alternative is to pass cardName as an input to rememberSaveable. That would pick up the late label, but it would also discard a half-typed name whenever the label changes, which is exactly what the existing comment rules out. Copying the label into the state from an effect would need a separate flag to know whether the user has typed. Storing only the user's edit, as a nullable string, expresses that distinction directly and leaves cardName as the single source for the untouched case.

The fallback has to test for null and not for blank. A user who clears "Travel card" produces "", which is a real edit, and the field must stay empty instead of refilling under their fingers. The save callback should keep reading the state inside the click, as its comment promises, so I apply the same fallback there instead of capturing a value computed during composition. A null inside a MutableState is accepted by rememberSaveable's default saver, so no custom saver is needed. If save is tapped while the label is still empty and nothing has been typed, it still reports an empty string; whether to block that is a separate product decision. The late label also only helps if the caller recomposes with it, which probably depends on the view model exposing observable state and still has to be checked.

A Compose test should drive cardName from a mutable state. It should pin down that an untouched field follows a change from "" to "Travel card" and that save reports the new label. It should also check that typed text survives a later label change, that a cleared field stays empty, and that both the untouched and the edited case behave the same after state restoration.

@@ -63,9 +63,11 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
 ) {
-    // The initial name is only read on first composition, so later changes to cardName do not
-    // reset the edit, while the typed text survives configuration changes.
-    val cardNameState = rememberSaveable { mutableStateOf(cardName) }
+    // Holds only what the user typed and is null until then, so an untouched field follows
+    // cardName even when the label arrives after the first composition. Once the user has typed,
+    // later changes to cardName do not reset the edit, and the typed text survives configuration
+    // changes. A cleared field is an empty string, not null, so it stays empty.
+    val editedNameState = rememberSaveable { mutableStateOf<String?>(null) }
     val isImeVisible = WindowInsets.isImeVisible
     Surface(modifier = modifier, shape = BottomSheetShape) {
         // Example: with a 48dp bottom content padding and the keyboard hidden, the bottom gap is
@@ -92,16 +94,16 @@
                 style = LocalAppTypography.current.heading,
             )
             CardNameField(
-                cardName = cardNameState.value,
-                onCardNameChange = { cardNameState.value = it },
+                cardName = editedNameState.value ?: cardName,
+                onCardNameChange = { editedNameState.value = it },
             )
             // The weighted spacer takes the leftover height, pushing the save button to the bottom
             // of the column.
             Spacer(Modifier.weight(1f))
-            // The click reads the state at tap time, so the saved name is whatever is in the field
-            // then.
+            // The click reads the state at tap time, so the saved name is whatever the user has
+            // typed by then, or the current label if the field is untouched.
             OmniPrimaryButton(
-                onClick = { onSaveClick(cardNameState.value) },
+                onClick = { onSaveClick(editedNameState.value ?: cardName) },
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp).height(56.dp),
             ) { Text(stringResource(R.string.save)) }
         }
